When the last welcome-tour page fails to greet the user, the log says too little to explain it. A load failure always produces the same sentence, whether the page never had a greeting or still shows an earlier one. A user stream that ends without delivering anything leaves no trace, and a welcome text that cannot be formatted fails without saying which profile type was involved. Each of these cases should leave a log entry that tells them apart and says what the user is looking at. Display names must stay out of our messages, and page behaviour must not change.

The page collects the user flow as outcomes and handles two of them. A success fills in the title, and a failure calls `Logger2.e` with the error and the fixed text "Could not load User in WelcomeTour". That text is the only thing this collection ever logs, so everything else that can go wrong between the flow and the title has to be guessed from a screenshot or a bare stack trace.

The fixed text hides the most useful fact. The comment in the failure branch says that the views keep whatever they showed before, so the same entry covers two different situations. In one, the user has a correct greeting and a later refresh failed. In the other, the user is looking at a page that was never filled in. The first is a nuisance and the second is a broken final page, and a reader of the log should be able to separate them.

There is also a silent case. If the flow completes normally before it delivers any outcome, the `onEach` body never runs, neither branch is reached, and `launchIn` finishes without a word. Whether the use case can really end like that still has to be checked, but if it does, the page stays ungreeted and the log is empty, which is the hardest state to investigate.

The third gap is the title itself. `String.format` receives the display name first and the type label second, and the comment above it already warns that the string resource must match. If a translation asks for a third argument, as in "%3$s", the call throws `MissingFormatArgumentException`. That exception is raised inside the `onEach` action, after the outcome has been handed over, so the failure branch does not see it. The stack trace does not say which profile type was being greeted or whether an earlier title was on screen.

To describe the screen I keep a Boolean, `greetingShown`, which becomes true only after the title has been assigned. A small property, `greetingState`, turns it into words, so that all three messages use the same phrases. I could look at the title view's text instead, but a non-empty text might come from the layout rather than from a greeting, and the message would then depend on the layout. The flag has to follow the view and not the collection. A pause cancels the job but leaves the title in place, whereas destroying the view discards it, so the reset belongs next to `binding = null`.

I also count results in a local variable inside the `launchWhenResumed` block. Being local, it starts at zero for every collection, which is what "since resume" in the message means. Take a failure as the very first result. Today it logs "Could not load User in WelcomeTour", and with the change it logs "Could not load User in WelcomeTour (result 1 since resume, no greeting shown yet)". If a success comes first and a failure second, today's text is identical to the first case, while the new one ends in "(result 2 since resume, earlier greeting still shown)". I keep the old sentence as the prefix so that a search for it still finds both.

For the silent case I use `onCompletion` after `onEach`. It also runs when the collection is cancelled or when the action throws, so I log only if `cause` is null and the count is zero. Without the check on `cause`, every user who leaves the page before the first result would produce an error entry. Without the check on the count, a flow that delivers one user and then ends would be reported as empty. `Logger2.e` takes a throwable first in the call I have here, so I pass an `IllegalStateException` that is only logged and never thrown.

Around the formatting I catch `IllegalFormatException`, the common parent of the format errors, log it and throw the same instance again. Swallowing it would keep the page alive with a missing or stale title, but that is a decision about behaviour and not about diagnostics. The message carries the profile type and the greeting state. It leaves out `user.displayName.value`, because a name is personal data and does not help to find a broken placeholder.

Nothing changes for the code that creates the page: the tour adds `WelcomeTourDoneFragment()` to its adapter with no arguments, and the new state is private with an initial value. The visible differences are the longer failure text and the two new entries.

A test should feed the page a failing flow, then a success followed by a failure, and compare the two messages. It should check that an empty flow logs exactly once, and that pausing before the first result logs nothing. A last case should recreate the view after a greeting and fail the next load, expecting "no greeting shown yet", since that pins the reset in `onDestroyView`.

@@ -24,8 +24,10 @@
 import app.viewmodel2.Outcome
 import app.viewmodel2.asResultFlow
 import de.mimetro.active.R
+import java.util.IllegalFormatException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import ui.binding.HeaderBinding
 
@@ -38,6 +40,18 @@
      * leaves two collections running.
      */
     private var userJob: Job? = null
+
+    /**
+     * Whether the current view already carries a welcome title. Set after each title update and
+     * reset together with the binding, so it never describes a view that is gone.
+     */
+    private var greetingShown = false
+
+    /**
+     * What the user is looking at, worded for the log messages of this page.
+     */
+    private val greetingState: String
+        get() = if (greetingShown) "earlier greeting still shown" else "no greeting shown yet"
 
     /**
      * The first read happens inside the coroutine started in onResume, so the store is chosen at
@@ -91,6 +105,7 @@
         super.onDestroyView()
 
         binding = null
+        greetingShown = false
     }
 
     override fun onPause() {
@@ -106,7 +121,10 @@
         userJob?.cancel()
         // launchWhenResumed also suspends the block whenever the lifecycle drops below RESUMED.
         userJob = lifecycleScope.launchWhenResumed {
+            // Counts successes and failures of this collection only, so it restarts on each resume.
+            var results = 0
             UserFlowMapper(viewModel.userUseCase.observe()).asResultFlow().onEach { sourceResult ->
+                results++
                 when (sourceResult) {
                     is Outcome.OutcomeSuccess -> {
                         val user = sourceResult.value
@@ -117,15 +135,41 @@
                         // The format arguments are passed as the display name first and the type
                         // label second, so the string resource's placeholders must take them in
                         // that order.
-                        binding!!.titleText.text = String.format(
-                            getString(R.string.welcome_tour_welcome),
-                            user.displayName.value, type
-                        )
+                        val title = try {
+                            String.format(
+                                getString(R.string.welcome_tour_welcome),
+                                user.displayName.value, type
+                            )
+                        } catch (e: IllegalFormatException) {
+                            // A translation with wrong placeholders ends up here. The display name
+                            // is personal data and stays out of the message.
+                            Logger2.e(
+                                e,
+                                "Could not format welcome title in WelcomeTour " +
+                                    "(profile type ${user.profile.type}, $greetingState)"
+                            )
+                            throw e
+                        }
+                        binding!!.titleText.text = title
+                        greetingShown = true
                     }
                     is Outcome.OutcomeFailure -> {
                         // On failure the views keep whatever they showed before.
-                        Logger2.e(sourceResult.error, "Could not load User in WelcomeTour")
+                        Logger2.e(
+                            sourceResult.error,
+                            "Could not load User in WelcomeTour " +
+                                "(result $results since resume, $greetingState)"
+                        )
                     }
+                }
+            }.onCompletion { cause ->
+                // Cancellation in onPause and errors arrive with a cause; only a flow that ended
+                // normally without any result is reported here.
+                if (cause == null && results == 0) {
+                    Logger2.e(
+                        IllegalStateException("User flow completed without a result"),
+                        "No User arrived in WelcomeTour ($greetingState)"
+                    )
                 }
             }.launchIn(this)
         }
